A search response is all-or-nothing today. If one entry in the `tracks` array is not an object, or the track parser fails on it, the listener gets no page at all. The same happens if `page` or `pagesCount` is null or not a number. The listener only sees start and finish, which looks exactly like an empty search.

A partly malformed response should still deliver every track that can be read, with the usual page defaults for unreadable paging fields. A body that is not JSON, or an API error, should behave as it does now.

Right now `loadTracks` does everything inside one try block. That includes building the call, executing it, checking the body with `ApiError.checkResponse` and parsing the JSON. Parsing means reading `page` and `pagesCount` with `getInt`, fetching the array with `getJSONArray`, and reading every element with `getJSONObject(i)` before passing it to `TrackParser.parseTrack`. Any of these can throw. Every throw apart from `ApiError` lands in the final `catch (Exception e)`, which only logs. The single `publishProgress(new com.app.model.Tracks(trackList, pageInfo))` at the end is then never reached.

The cause is that one try block covers the whole response. A fault in one optional field or one array element is treated like a transport failure. The listener receives `onStart` and `onFinish` with no `onProgress` in between. That is the same sequence it sees for a non-successful status, so the search strategy that owns this task cannot tell "the server sent 19 good tracks and one broken one" from "nothing came back".

Take an example body: `{"page":1,"pagesCount":3,"tracks":[{...good...},"oops",{...good...}]}`. Today the first element parses and is added. Then `tracks.getJSONObject(1)` throws on the string. The collected track is discarded, and nothing is published. After the change, the string entry is skipped and a `Tracks` value with two tracks is published, carrying page 1 and pagesCount 3.

A second example is `{"page":null,"pagesCount":2,"tracks":[{...good...}]}`. Today `data.has("page")` is true, because the key exists with a JSON null. `getInt("page")` then fails, and again nothing is published. With the change, a null page keeps the `PageInfo` default, pagesCount becomes 2, and the one track is published.

The fix I want is tolerance per part, not per response. The body must still be a JSON object; if `new JSONObject(json)` fails there is nothing meaningful to salvage, so that path stays as it is: logged and unpublished. Inside the object, each optional part is read on its own. A `page` or `pagesCount` that is missing, null, or unreadable as an integer leaves the default. A `tracks` value that is missing, null, or not an array yields an empty list. An element that is not an object is skipped. An element on which `TrackParser.parseTrack` throws is logged and skipped. A null result from the parser is dropped, as it is today.

I move this work into two private helpers and one small integer reader, and `loadTracks` keeps only the request flow. The alternative the code itself suggests is to wrap the loop body in its own try/catch inside `loadTracks`. That would leave the page fields exposed and make an already long method longer. Splitting the parsing out also lets the class comment state plainly what is tolerated, and gives a test a single entry point that takes a `JSONObject`.

For the integers I check `has` and `isNull` first, then call `getInt` inside a catch of `JSONException`. I could use `optInt` instead, but it returns a fallback value that cannot be told apart from a real one. Since I never want to overwrite the `PageInfo` default with a guessed zero, the reader returns a nullable `Integer`, and the setter is called only when a value was actually read. Numeric strings that `getInt` already coerces keep working the same way. `JSONException` has to be imported. On the platform's org.json it is a checked exception, so catching it explicitly is also what makes the reader compile.

For the array I use `optJSONArray`, which returns null instead of throwing. If the key is present and non-null but is not an array, I log a debug line so the malformed value does not vanish silently. For elements I use `optJSONObject(i)`, which returns null for strings, numbers, nested arrays and JSON null. Those count as skipped. The parser call is wrapped in a catch of `Exception`. It was previously inside a `catch (Exception e)` and may declare checked exceptions, so a narrower catch might not compile. After the loop, a single debug line reports how many entries were skipped, and only when there were any.

One edge case is an `ApiError` raised by the track parser itself. That seems unlikely, but if it happened it was published before, and now it would be swallowed for that entry. I think this is right. `ApiError.checkResponse` runs on the whole body before parsing and stays in `loadTracks`, so errors at the API level are still published as progress with the same type. Whether `TrackParser` can actually raise `ApiError` still has to be checked.

Cancellation behaves as before. The loop still checks `isCancelled()` before each element and breaks. The tracks collected so far are returned, and `loadTracks` still publishes them, so the existing comment remains true where it now sits. Ordering is unchanged too. Tracks are added in array order, and skipped entries leave no gaps.

What callers notice: in cases that used to produce no progress, the listener now gets a `Tracks` value, possibly with fewer entries than the array held, or with default paging. For well-formed responses nothing changes. The same `Tracks` type arrives exactly once, built from the same fields. The non-successful-status path, the missing-body path and the invalid-JSON path still publish nothing, and `ApiError` still arrives as progress. The search strategy sets the listener through `setListener` and constructs the task with no arguments, and both stay untouched.

The class comment currently says the task parses a successful body into a Tracks page. I extend it to say that malformed optional parts are skipped rather than failing the page, so the comment is not left describing the old all-or-nothing behaviour. The inline comment about optional page fields moves with the code and now mentions malformed values as well.

A test should feed the page parser a `JSONObject` directly and pin down several things. An array mixing good objects, a string and a JSON null yields only the good tracks, in order. An element that makes the parser throw is dropped without losing its neighbours. `"page":null` and `"pagesCount":"x"` keep the defaults while the tracks are still returned. A `tracks` value that is an object or a number gives an empty list. A test should also confirm that a body failing `new JSONObject` still publishes nothing, and that an API error body still publishes the `ApiError`.

@@ -1,7 +1,9 @@
 /*
  * Loads tracks for a text label through the API's getGenre call and reports them to a
  * TaskListener. loadTracks encodes the counter's label and count and runs the request. It parses a
- * successful body into a Tracks page and publishes that page or an ApiError as progress.
+ * successful body into a Tracks page and publishes that page or an ApiError as progress. Parsing
+ * is tolerant: a malformed paging field keeps its default and a malformed track entry is skipped,
+ * so the readable tracks of a partly broken response are still published.
  * onPreExecute, onPostExecute and onCancelled map to the listener's onStart, onFinish and
  * onCancel. The result is always null, so data reaches the listener only through onProgress.
  */
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,31 +64,9 @@
             if (response.isSuccessful() && response.body() != null) {
                 String json = response.body().string();
                 ApiError.checkResponse(json);
-                final JSONObject data = new JSONObject(json);
-                PageInfo pageInfo = new PageInfo();
-                // Both page fields are optional here; a missing key keeps the PageInfo default.
-                if (data.has("page")) {
-                    pageInfo.setPage(data.getInt("page"));
-                }
-                if (data.has("pagesCount")) {
-                    pageInfo.setPagesCount(data.getInt("pagesCount"));
-                }
-
-                List<Track> trackList = new ArrayList<>();
-                if (data.has("tracks")) {
-                    final JSONArray tracks = data.getJSONArray("tracks");
-                    Logger.logDebug("ZSearchTrackListTask", "tracks.length() - " + tracks.length());
-                    for (int i = 0; i < tracks.length(); i++) {
-                        // On cancellation the tracks collected so far are still published.
-                        if (isCancelled()) break;
-
-                        final Track track = TrackParser.parseTrack(tracks.getJSONObject(i));
-                        if (track != null) {
-                            trackList.add(track);
-                        }
-                    }
-                }
-                publishProgress(new com.app.model.Tracks(trackList, pageInfo));
+                // Only a body that is not a JSON object loses the whole page; malformed parts
+                // inside it are skipped while parsing the page.
+                publishProgress(parseTracksPage(new JSONObject(json)));
             }
         } catch (ApiError e) {
             // An API error is logged and also passed on as progress, so the listener can tell it
@@ -93,10 +74,81 @@
             Logger.logException(this, e);
             publishProgress(e);
         } catch (Exception e) {
+            // A failed request or a body that is not a JSON object is only logged.
             Logger.logException(this, e);
         }
 
         return null;
+    }
+
+    /**
+     * Builds a Tracks page from a response object. A malformed part only drops that part: a
+     * "page" or "pagesCount" value that is null or not an integer keeps the PageInfo default, a
+     * "tracks" value that is not an array gives an empty list, and a track entry that is not an
+     * object or that TrackParser fails on is skipped while the other tracks are kept.
+     */
+    private Tracks parseTracksPage(JSONObject data) {
+        PageInfo pageInfo = new PageInfo();
+        // Both page fields are optional here; a missing or malformed key keeps the PageInfo
+        // default.
+        Integer page = readOptionalInt(data, "page");
+        if (page != null) {
+            pageInfo.setPage(page);
+        }
+        Integer pagesCount = readOptionalInt(data, "pagesCount");
+        if (pagesCount != null) {
+            pageInfo.setPagesCount(pagesCount);
+        }
+        return new Tracks(parseTrackList(data), pageInfo);
+    }
+
+    private Integer readOptionalInt(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Logger.logDebug("ZSearchTrackListTask", "ignoring malformed " + key + " - " + data.opt(key));
+            return null;
+        }
+    }
+
+    private List<Track> parseTrackList(JSONObject data) {
+        List<Track> trackList = new ArrayList<>();
+        final JSONArray tracks = data.optJSONArray("tracks");
+        if (tracks == null) {
+            if (data.has("tracks") && !data.isNull("tracks")) {
+                Logger.logDebug("ZSearchTrackListTask", "ignoring malformed tracks - " + data.opt("tracks"));
+            }
+            return trackList;
+        }
+
+        Logger.logDebug("ZSearchTrackListTask", "tracks.length() - " + tracks.length());
+        int skipped = 0;
+        for (int i = 0; i < tracks.length(); i++) {
+            // On cancellation the tracks collected so far are still published.
+            if (isCancelled()) break;
+
+            final JSONObject item = tracks.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                final Track track = TrackParser.parseTrack(item);
+                if (track != null) {
+                    trackList.add(track);
+                }
+            } catch (Exception e) {
+                skipped++;
+                Logger.logException(this, e);
+            }
+        }
+        if (skipped > 0) {
+            Logger.logDebug("ZSearchTrackListTask", "skipped malformed tracks - " + skipped);
+        }
+        return trackList;
     }
 
 
